A cart line knows its count, unit price, score price and postage, but cannot say what the line comes to. Any screen that wants a total has to parse the text amounts and multiply them itself, which invites rounding slips and differing answers. Let a cart line report its total in money and in score, and its postage as a number, and let a group of lines be summed the same way. Keep money, score and postage apart, count postage once per line, base score totals on the whole-number score already displayed, and treat missing or unreadable amounts as zero. Existing getters must behave as before.

The class describes itself as one cart line with ids, count, price, postage, cover image and a score amount. Everything needed for a line total is therefore present, yet the object only hands back the raw pieces. scgGoodCount is an int, while saleMoney, salePostage and saleScore arrive through setters that take a String, so a caller has to parse text before doing any arithmetic.

That matters because the pieces are used on more than one screen. The cart adapter shows either the score or the money as the price and changes the count on the item in place, and the order confirmation activity loops over a list of these items. That loop probably works out a total of its own, which I still have to check, but either way the rule for what a line costs belongs beside the data and not in each screen.

Take a line with saleMoney "1.10" and a count of 3. Today the item offers the text and the int, and the obvious route through Double.parseDouble gives 3.3000000000000003 once it is printed. With BigDecimal built straight from the text, lineMoney gives 3.30, exact and still with the two decimals the price was written with. Amounts of money held as decimal text are just what BigDecimal is for, so I use it for every total instead of double.

Score needs more care, because getSaleScore is not a plain getter. It formats the stored text with no decimals, writes that back into saleScore and returns it. If I multiplied the raw field, the answer would depend on whether somebody had already displayed the score: "2.5" with a count of 2 would give 5.0 before the first read and 6 afterwards, since the first read turns the text into "3".

So lineScore goes through getSaleScore and multiplies the whole number. For "2.5" and a count of 2 it is 6 every time, and for "12.6" with the same count it is 26, not 25.2. That also agrees with what a user would work out from the unit score on the screen. The price is that asking for a score total rewrites the stored text exactly as reading the score does, and I say so in the comment so that nobody is surprised by it.

Missing amounts are the ordinary case here. Since the adapter shows one price or the other, a line sold for score probably has no money price, and the reverse. When the score is null, the getter's catch swallows the failure and null comes back. The small parser toAmount therefore answers zero for null, empty or non-numeric text, and a line priced in one currency adds nothing to the total of the other.

I do consider letting malformed text throw. The existing score getter already chooses leniency by catching Exception and returning the text as it was, and a crash on a cart screen over one odd value seems a poor trade. The cost is that something like "1,200" counts as zero, because BigDecimal rejects the comma. I accept that and state it in the comment on the parser. These numbers are for display; what is really charged is probably settled on the server.

Postage stays out of lineMoney. Folding it in would hide a decision from the caller, and multiplying it by the count would be a guess about shipping. I expose it as postageAmount, a plain number taken once per line, and sum it separately. A screen that wants a grand total adds two values and can still print them on separate rows. Whether the shop merges postage across several lines is a server rule that still has to be checked, so I do not imitate one here.

For whole carts I add three static sums over a Collection of items, one each for money, score and postage. A separate calculator class would work too, but each sum is a short loop over a method of this very class, and the order screen already holds its items as something it can iterate. An empty collection gives zero, because every sum starts from BigDecimal.ZERO.

I store no total in a field. The adapter raises and lowers the count through setScgGoodCount, and a stored total would go stale unless every setter refreshed it. There is a second reason: the class extends JsonHelper, which probably maps fields to JSON, and a new field could slip into that mapping. For the same reason the new methods are not named with a get prefix, in case the helper looks at getters instead.

The class is also Serializable. If it relies on the computed default serial version, new public methods alter that value, which would only hurt if items were written to disk and read back by a later build. Items are probably just passed between activities in the running app, where both ends share the same class, but it is worth a quick search for anything that saves them.

Counts are taken as they are. A count of 0 gives a total of zero, and a negative count would give a negative total, since the int setter places no limit on its value and the totals are not the right place to start imposing one. The existing getters and setters keep their signatures and bodies, so the screens that build their price text from getSaleMoney and getSaleScore get the same strings as now.

A test should pin a small mixed cart: one line with money "1.10", count 3, postage "5.00" and no score, and one with score "12.6", count 2 and no money or postage. The sums should be 3.30, 26 and 5.00. I would also check that "2.5" with a count of 2 yields 6 both before and after getSaleScore is called, that raising the count changes the next lineMoney, that unreadable text counts as zero, and that an empty list sums to zero.

@@ -2,16 +2,21 @@
  * Holds one cart line: ids, count, price, postage, cover image and a score amount. The score
  * getter rewrites its text as a whole number on each read. Equality depends on scgId alone, so
  * list lookups such as contains or remove treat two items with the same scgId as the same line.
+ * Line totals and sums over several lines are worked out on each call and never stored; money,
+ * score and postage are always kept apart.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.model;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CartItem extends JsonHelper  implements Serializable {
     /**
      * Kept as an int, while the other numeric-looking fields stay as String.
+     * The money and score totals of the line are multiplied by it; the postage is not.
      */
     private int scgGoodCount;
     private String scgAddTime;
@@ -37,6 +42,15 @@
         return saleScore;
     }
 
+    /**
+     * Score for the whole line: the whole-number unit score times the count.
+     * Goes through getSaleScore, so the total matches the unit score on display, and the stored
+     * text is rewritten just as it is by that getter.
+     */
+    public BigDecimal lineScore() {
+        return toAmount(getSaleScore()).multiply(BigDecimal.valueOf(scgGoodCount));
+    }
+
     public void setSaleScore(String saleScore) {
         this.saleScore = saleScore;
     }
@@ -85,6 +99,13 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * Money for the whole line: the unit price times the count, without postage.
+     */
+    public BigDecimal lineMoney() {
+        return toAmount(saleMoney).multiply(BigDecimal.valueOf(scgGoodCount));
+    }
+
     public String getSalePostage() {
         return salePostage;
     }
@@ -93,6 +114,13 @@
         this.salePostage = salePostage;
     }
 
+    /**
+     * Postage of this line as a number, taken once whatever the count is.
+     */
+    public BigDecimal postageAmount() {
+        return toAmount(salePostage);
+    }
+
     public String getScgAddTime() {
         return scgAddTime;
     }
@@ -132,4 +160,47 @@
     public void setScgSaleGoodId(String scgSaleGoodId) {
         this.scgSaleGoodId = scgSaleGoodId;
     }
+
+    /**
+     * Adds up the money of all given lines, without postage. No lines give zero.
+     */
+    public static BigDecimal sumMoney(Collection<CartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            sum = sum.add(item.lineMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the score of all given lines. No lines give zero.
+     */
+    public static BigDecimal sumScore(Collection<CartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            sum = sum.add(item.lineScore());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the postage of all given lines, once per line. No lines give zero.
+     */
+    public static BigDecimal sumPostage(Collection<CartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            sum = sum.add(item.postageAmount());
+        }
+        return sum;
+    }
+
+    // Reads a stored amount exactly as written. Null, empty or non-numeric text counts as zero,
+    // so a line priced only in score adds nothing to the money total, and the other way round.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
 }
